Product information for the event filters is all or nothing today. The list stays empty until the lookup for every device on the site has succeeded, so one slow or failing model hides the information that is already there for all the others. Devices of the same model also each trigger their own lookup.

Make the information available step by step, as each model's lookup succeeds, and look each model up only once per device list. The list should still start empty and keep one entry per known device, in device order. It should not repeat a list equal to the previous one.

The private `productInformations` function takes a device list, emits an empty list, and then hands over to a `combine` across one flow per device. Each of those flows comes from `piaRepository.getProductInformation` and passes through a filter that keeps only `NetworkResource.Success`. The existing comment states the consequence: `combine` emits only after every device's flow has yielded a `Success`, and the empty list stands until then.

That rule is too strict for a list of independent lookups. The information for one model does not depend on that for another, yet a single flow that never yields a `Success` keeps the whole list empty for as long as the device list stands. A slow lookup has the same effect for as long as it takes. The larger the site, the more likely it is that one model holds back the rest.

The second weakness is in the same expression. The lookup takes only `deviceData.model`, but it is started by mapping over the devices, so a site with many devices of one model asks the same question many times. The repository may well share or cache such requests, but I would still have to check that. This function has no reason to depend on it, because it can see the duplicates itself.

Take three devices A, B and C, where A and C have model M1 and B has model M2. Suppose M1 resolves to P1, while M2 only ever yields resources that are not `Success`. The present code starts three lookups, emits the empty list, and then emits nothing more, although P1 has arrived twice. With the new code there are two lookups, and the output is the empty list followed by `[P1, P1]`. If M2 later succeeds with P2, the next list is `[P1, P2, P1]`.

The smallest way to release `combine` is to give every lookup a value from the start. I do this in `productInformationOrNull`, which emits null and then the data of each `Success`. Every flow then has a value almost at once, and each later success triggers a new combined list in which the nulls are dropped. Null is a natural marker here, because the present transform already uses `mapNotNull` to drop a `Success` without data, and both cases mean that nothing is known about that model.

I also consider merging the lookups and accumulating the results in a map with a scan. That works without a placeholder, but results would arrive as pairs of model and information, and the accumulated map would still have to be put back into device order. `combine` already keeps the latest value for each lookup by position, so staying with it keeps more of the current shape. Letting failed resources through the filter is another option, but it would only cover failures and would still leave everything waiting for the slowest lookup.

To look up each model once, I pick the first device of each model with `distinctBy` and start lookups only for those. The result must not shrink because of this. Today two devices of the same model produce two entries, and a consumer may rely on entries lining up with devices in order. `informationPerDevice` therefore pairs the models with their information and then walks the full device list, so every device whose model is known still gets its own entry in its own position.

The explicit empty list at the start has to stay. For a site without devices, `combine` receives no flows and completes without emitting, so that first emission is the only one such a site ever gets. For a site with devices, however, the null placeholders can make `combine` produce a second empty list straight away. I put `distinctUntilChanged` at the end of the inner flow to suppress that, which also suppresses any later list equal to the one before it.

The position of `distinctUntilChanged` matters. It belongs to the flow for one device list, and `flatMapLatest` builds a new one for each list that arrives. A new device list therefore still begins with an empty list, and information from the previous devices does not linger. Cancellation is also unaffected: the lookups are still collected inside the flow that `flatMapLatest` cancels.

A few cases around failure are worth settling. If a model succeeds and its flow then yields something that is not a `Success`, the filter drops the later resource and the known information stays in the list, as it does now once the list is complete. A later `Success` with different data replaces the earlier entry. If a lookup flow throws, the exception still propagates through `combine`, and I leave that alone, because hiding it would be a different decision about error handling.

The visible difference for consumers is that a non-empty list no longer means the list is complete. The return type is the same, and consumers already have to cope with the empty list, so most of them probably treat a missing model as not known yet. It still has to be checked that none of them reads the first non-empty list as final. I state this in the KDoc of the internal function and in the header comment, since both should describe partial lists once they can occur.

A test should use a fake repository whose flow per model can be driven by hand. It should pin down that one success is published while another model is still pending, and that a model which never succeeds leaves the rest in place. It should also count one lookup for two devices of the same model while the list holds two entries, in device order even when the lookups finish in reverse. Finally, an empty device list should give exactly one empty list, and a new device list should start from empty again.

@@ -2,9 +2,10 @@
  * Turns a flow of current sites into the flows that drive event filtering: the site with its
  * devices, the source filters, product information for those devices, and the active filters. The
  * output of siteAndDevices is the upstream for the other three functions, so each of them
- * recomputes whenever the site changes. Product information is fetched per device model through
- * piaRepository. Active filters live in the view model's _activeFilters and are reset on each new
- * site.
+ * recomputes whenever the site changes. Product information is fetched once per distinct device
+ * model through piaRepository and published as each lookup succeeds, so the list may cover only
+ * some of the devices. Active filters live in the view model's _activeFilters and are reset on
+ * each new site.
  */
 package com.dortedex.companion.navigation.events.edge
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -81,6 +83,10 @@
 /**
  * flatMapLatest cancels the product lookups for the previous device list as soon as a new list
  * arrives.
+ *
+ * Every device list starts with an empty result, which then grows as the lookups succeed. A
+ * non-empty result is therefore not necessarily complete: devices whose model is still being
+ * looked up, or whose lookup failed, are missing from it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun EventFiltersViewModel.productInformations(
@@ -88,23 +94,50 @@
 ): Flow<List<ProductInformation>> =
     siteAndDevices.map { it.devices }.flatMapLatest { productInformations(it) }
 
-// Starts with an empty list, then combines the product information of every device
+// Starts with an empty list, then emits all that is known so far each time a lookup succeeds
 private fun EventFiltersViewModel.productInformations(devices: List<DeviceInformation>): Flow<List<ProductInformation>> =
     flow {
+        // combine emits nothing when it is given no flows, so without devices this is the only
+        // list.
         emit(listOf())
+
+        // Devices of the same model share one lookup, made for the first of them
+        val lookedUp = devices.distinctBy { it.deviceData.model }
         emitAll(
-            combine(
-                devices.map {
-                    // Only Success values pass, so combine emits only after every device's flow
-                    // has yielded one, and the empty list stands until then.
-                    piaRepository.getProductInformation(it.deviceData.model)
-                        .filter { resource -> resource is NetworkResource.Success }
-                }
-            ) { resources ->
-                resources.mapNotNull { (it as NetworkResource.Success).data }
+            combine(lookedUp.map { productInformationOrNull(it) }) { informations ->
+                informationPerDevice(devices, lookedUp, informations.asList())
             }
         )
+    }.distinctUntilChanged()
+
+/**
+ * Emits null first and then the data of every successful lookup. The leading null lets combine
+ * emit without waiting for this device's model. Resources other than Success are skipped, so
+ * information that is already known stays.
+ */
+private fun EventFiltersViewModel.productInformationOrNull(device: DeviceInformation): Flow<ProductInformation?> =
+    flow {
+        emit(null)
+        emitAll(
+            piaRepository.getProductInformation(device.deviceData.model)
+                .filter { resource -> resource is NetworkResource.Success }
+                .map { (it as NetworkResource.Success).data }
+        )
     }
+
+/**
+ * Gives one entry per device whose model is known, in device order. The informations belong to
+ * the lookedUp devices by position; for example, A and C of one known model and B of an unknown
+ * one give the same information twice, for A and for C.
+ */
+private fun informationPerDevice(
+    devices: List<DeviceInformation>,
+    lookedUp: List<DeviceInformation>,
+    informations: List<ProductInformation?>
+): List<ProductInformation> {
+    val byModel = lookedUp.map { it.deviceData.model }.zip(informations).toMap()
+    return devices.mapNotNull { byModel[it.deviceData.model] }
+}
 
 // Each new site clears the active filters before they are followed again
 @OptIn(ExperimentalCoroutinesApi::class)
